The settings helper can store and read values, but it cannot forget a single one. The only ways to get rid of a value are to overwrite it, which leaves the key in place (for a bean, storing null keeps a serialized null), or to wipe the whole preferences file. Callers also cannot tell whether a key was ever stored, because a read returns the default in both cases. I want a way to drop one or several settings so that later reads fall back to their defaults, and a way to ask whether a key holds a value.

Today the class has three operations on the "deepznms" file: put, get and clear. put picks a typed editor call from the value's type. Anything that is not a Boolean, String, Integer or Long is Java-serialized and stored as Base64 text. get picks the typed read from the type of the default. clear takes a file name and empties that whole file. Nothing in between removes one key. The app stores a mix of flags, counters and a serialized bean under this file, so that gap matters.

The cached subscription shows the problem. One screen stores a bean under "weekSubscribe" and a dialog reads it back with get("weekSubscribe", null). To forget it, a caller today has two poor choices. The first is put("weekSubscribe", null): null fails every instanceof test, so it reaches the serialized branch, writeObject writes a null reference, and a Base64 string is stored. get then decodes it and readObject returns null. The caller gets null, but the key and its text stay in the file. A later get with a non-null bean default would also return that stored null rather than the default. The second choice is clear("deepznms"), which also wipes the login, permission and coupon flags. Neither is what a caller means by "forget this setting".

The second gap is presence. get("active", false) returns false both when nothing was ever stored and when false was stored, so callers cannot tell the two apart. That difference matters for first-run decisions like the one made around "active". SharedPreferences already answers this with its own contains. The class just needs to pass it through for its own file.

So I want two small public additions, both working on the same private file that sp() returns. contains(key) returns sp().contains(key). remove(String... keys) opens one editor, calls editor.remove for each key, and applies once. I take varargs rather than a single key because clearing a group of related settings, such as a subscription and its coupon flag, should be one write, not several separate applies. A single key still reads naturally as remove("weekSubscribe"). Using apply rather than commit matches put. The in-memory copy changes at once, so a get right after remove already sees the key as missing, and the disk write happens in the background. I add a short comment saying so, mirroring the one in put.

I considered making put(key, null) mean removal instead. That is tempting, since it needs no new method, but it would change what existing stored data and callers get. Today a serialized null is a valid stored value, and get with a non-null bean default returns null for it. Quietly turning that into a removal would change results for any caller that relies on it. I also considered giving clear an overload without arguments for the own file. That still wipes everything, so it does not address single keys. Neither option needs a new import, since the editor and SharedPreferences are already in use.

Edge cases follow from the platform calls. remove ignores a key that is absent, so removing twice is harmless. remove with no arguments opens an editor, changes nothing and applies, which is a no-op. remove drops the value whatever its type, typed or Base64, so a key can afterwards be reused with a different type without a mismatch on read. contains reports true for a key that holds the serialized null described above, because that key really holds text. I state this in its javadoc so nobody reads it as "holds a non-null value". The remove comment also says that other keys stay, which is the point of the feature.

To keep the documentation accurate, I extend the file's header comment and the class javadoc to mention removal and presence checks. I also point the clear javadoc at remove for dropping single keys of this class's own file, since clear is the method people would otherwise reach for. No existing method body changes. Every current put, get and clear call behaves exactly as before, and the stored format is untouched.

Two examples with concrete values. With "showCoupon" stored as false, get("showCoupon", true) returns false today and still does. After remove("showCoupon") it returns true, the default, and contains("showCoupon") is false where it was true before. With the subscription bean stored, get("weekSubscribe", null) returns the bean. After put("weekSubscribe", null) it returns null, but contains would still be true. After remove("weekSubscribe") the getString in get returns null, so get returns the default null, and contains is false.

A test should pin down several things. After put and then remove, get returns the default for a typed key and for a serialized key. contains flips from true to false. Removing several keys in one call drops all of them while an unrelated key keeps its value. Removing an absent key and calling remove with no arguments both succeed without changing anything. contains is true for a key written with put(key, null).

@@ -2,7 +2,8 @@
  * Stores and reads app settings in one private preferences file. The typed accessor is chosen from
  * the value's type on put and from the default's type on get. Other values are Java-serialized to
  * Base64 text under the same key, so get must be called with a default of the same kind that put
- * stored.
+ * stored. Single keys can be dropped, whatever their type, so that later reads give the default,
+ * and a key can be checked for any stored value.
  */
 package com.zenlenia.deepznms.utils;
 
@@ -21,12 +22,21 @@
 /**
  * The app's key-value settings (SharedPreferences "deepznms"). Booleans, Strings, ints and longs
  * are stored as such; any other value (a Serializable bean) as Base64 of its Java serialization.
+ * remove drops chosen keys of this file and contains tells whether a key holds a value.
  */
 public class SPUtils {
     private static final String NAME = "deepznms";
 
     private static SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the key has any stored value, of whatever type. A key that put stored with a null
+     * value counts as present, since the serialized null is kept as text.
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
     }
 
     public static void put(String key, Object value) {
@@ -58,6 +68,19 @@
         editor.apply();
     }
 
+    /**
+     * Drops the given keys and their values, whatever their type, in one write. Later gets of
+     * those keys return their defaults. Absent keys are ignored and other keys in the file stay.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like put, this changes the in-memory copy at once and writes to disk in the background.
+        editor.apply();
+    }
+
     /** The stored value, of the type of def; def when the key is absent. */
     public static Object get(String key, Object def) {
         SharedPreferences sp = sp();
@@ -83,7 +106,7 @@
         }
     }
 
-    /** Empties the named preferences file. */
+    /** Empties the named preferences file. To drop single keys of this class's own file, use remove. */
     public static void clear(String name) {
         BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
     }
